The badge beside the main page's notification button gives no sign that a message has just arrived once the count is past 99: the text reads "99+" before and after, so a push goes unnoticed. Even at lower counts, only a digit quietly changes.

While the page is open, a pushed message that raises the count should make the badge swell briefly and settle back to its normal size. Deleting or reading notifications, and the first fill when the page opens, should not animate. Badge text, the two-digit cap and hiding at zero stay as they are.

The badge is redrawn by setNotifyNum, which takes a fresh count, hides the view at zero, shows it otherwise, and writes either the number or "99+". In the receiver, all three actions fall through to that one call. So the code knows which action came in, since it switches on it, yet it treats a newly arrived message exactly like a deletion. The redraw is right, but the user gets no cue that something has just happened.

The cap makes this worst for the people with the most notifications. Take a count of 150 when a push brings it to 151. The condition num <= 99 is false both times, so showNum is "99+" both times, and setText writes the same three characters over themselves. The view was visible and stays visible. Nothing on screen changes at all, although the receiver has done its work correctly.

I want a cue that belongs to the badge and does not depend on its text. Raising the cap would only move the problem to a larger number and widen the badge, and a sound or a toast would be a much louder change than a counter calls for. A short scale animation on notifyNum fits: the view is already held in a field, the platform supplies the animator, and no new layout or resource is needed.

The next question is when to play it. Pulsing on every push broadcast would be simplest, but a push that adds nothing to the list would then draw attention to a badge that has nothing new behind it. I would rather compare counts, and the comparison has to use the uncapped number, because the text cannot separate 150 from 151. So setNotifyNum remembers num in a field after drawing, and the push path reads that field before and after the recount. It pulses only if the value has gone up.

With the new lines, the 150 to 151 case still shows "99+", but countBefore is 150, shownCount becomes 151, and the pulse starts. A push that takes the count from 0 to 1 makes the badge visible with "1" and pulses it as it appears. A push that leaves the count at 5 redraws "5" and does not move. A deletion from 151 to 150 goes through the other branch, which never starts a pulse whatever the numbers are.

The first fill needs no special case. Only the push branch of the receiver can start an animation, so drawing the badge when the page opens just records the count. That recorded value is then the baseline for the first push. ContentActivity gets its module from NotifyMsgModule.newInstance(), and that call keeps working untouched, since the constructor and the factory need nothing new.

Several messages may come in close together. Restarting the animation for each one would snap the badge back to normal size in the middle of its swell, which looks like a flicker. I let a pulse that is already under way run to its end and ignore further requests until then. The count and text are still refreshed for every broadcast, so a burst loses no information; it simply shares one movement. At 400 milliseconds for the whole pulse, a message arriving a second later gets its own.

Each pulse gets a new animator aimed at the current notifyNum, rather than one kept for the life of the module. Building one is cheap at this rate, and it avoids holding an animator bound to an older view should the view field ever be set again. The three values 1, 1.4 and 1 for both axes mean that the animation itself brings the badge back to normal size, so no listener is needed to restore it.

Two moments can interrupt a pulse. The user may clear the list while the badge is swelling, in which case the count drops to zero and the view is hidden. I finish the pulse there by calling end, not cancel: end jumps to the last value, which is 1, while cancel would leave the scale wherever it was, and the badge could come back slightly enlarged. The same call belongs in onDestroy, after the receiver is unregistered, so that the animator does not go on holding a view of a finished page and no later push can start another.

The comments have to follow. The one in the receiver says that all three actions lead to the same recount and sits above a shared call; with the push split off, it should speak of the remaining two and still explain why the extras are not read. The description at the top of the file should also mention the pulse, because it currently says that each action recounts and redraws and leaves it at that.

There are a few things I still have to check. The pulse relies on the new entry being in the list by the time the broadcast is handled; that is probably so, as the badge would already lag behind otherwise. A badge at 1.4 times its size may be clipped by its parent if the layout gives it little room, which is worth a look on a device. And a push handled while the page is in the background will pulse unseen. I accept that, since the aim is a cue for someone looking at the page.

A test should pin down the rule rather than the look of the motion. From 150 to 151 by a push, the text stays "99+" and a pulse starts. From 5 to 5 by a push, none starts, and neither does one when a delete or read action changes the count. Going to zero during a pulse should leave the view gone with both scales at 1, and destroying the page during a pulse should leave no animator running. The existing expectations on text and visibility at 0, 5, 99 and 150 should hold as before.

@@ -2,11 +2,15 @@
  * Keeps a numeric badge next to the main page's notification button in step with the notification
  * list, and opens the notification dialog when the button is tapped. findView binds the views,
  * fills the badge once and registers a broadcast receiver. Each of the three actions the receiver
- * listens for recounts and redraws the badge. The receiver is tied to the activity passed to
- * findView and is unregistered in onDestroy, so findView must run before onDestroy.
+ * listens for recounts and redraws the badge. A pushed message that raises the count also makes
+ * the badge pulse once, which is the only visible sign of it when the text already reads "99+".
+ * The receiver is tied to the activity passed to findView and is unregistered in onDestroy, so
+ * findView must run before onDestroy.
  */
 package com.fenrorel.phonecn.mainpage;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +28,25 @@
 import java.util.List;
 
 public class NotifyMsgModule extends MainPageSuperModule implements View.OnClickListener {
+
+    /**
+     * Size of the badge at the peak of a pulse, relative to its normal size of 1.
+     */
+    private static final float PULSE_SCALE = 1.4f;
+    /**
+     * Length of one whole pulse, growing and shrinking back together.
+     */
+    private static final long PULSE_DURATION_MS = 400L;
+
+    /**
+     * The uncapped count behind the badge text. 150 and 151 both show "99+", so the text cannot
+     * tell whether the count has gone up.
+     */
+    private int shownCount;
+    /**
+     * The latest pulse, or null until the first one starts.
+     */
+    private ObjectAnimator badgePulse;
 
     /**
      * Set in findView and used again to register and unregister the receiver.
@@ -55,11 +78,50 @@
         int num = getUnreadCount();
         if (num == 0) {
             notifyNum.setVisibility(View.GONE);
+            finishPulse();
         } else {
             notifyNum.setVisibility(View.VISIBLE);
         }
         String showNum = num <= 99 ? num + "" : "99+";
         notifyNum.setText(showNum);
+        shownCount = num;
+    }
+
+    /**
+     * Redraws the badge after a pushed message and pulses it if the count went up. A push that
+     * leaves the count as it was only redraws.
+     */
+    private void refreshAfterPush() {
+        int countBefore = shownCount;
+        setNotifyNum();
+        if (shownCount > countBefore) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Lets a pulse that is still running finish instead of restarting it, so a burst of messages
+     * does not make the badge flicker.
+     */
+    private void startPulse() {
+        if (badgePulse != null && badgePulse.isStarted()) {
+            return;
+        }
+        badgePulse = ObjectAnimator.ofPropertyValuesHolder(notifyNum,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        badgePulse.setDuration(PULSE_DURATION_MS);
+        badgePulse.start();
+    }
+
+    /**
+     * Jumps to the end of a running pulse, which puts the badge back to its normal size. Calling
+     * cancel() instead would leave it at whatever size it had reached.
+     */
+    private void finishPulse() {
+        if (badgePulse != null && badgePulse.isStarted()) {
+            badgePulse.end();
+        }
     }
 
     /**
@@ -104,10 +166,12 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "ACTION_MESSAGE_PUSH":
+                    refreshAfterPush();
+                    break;
                 case "ACTION_DELETE_HISTORY_NOTIFICATION":
                 case "ACTION_READ_HISTORY_NOTIFICATION":
-                    // All three actions lead to the same full recount, so the intent's extras are
-                    // never read here.
+                    // Like a push, these two lead to a full recount, so the intent's extras are
+                    // never read here. They do not pulse the badge.
                     setNotifyNum();
                     break;
             }
@@ -118,5 +182,6 @@
     public void onDestroy() {
         super.onDestroy();
         contentActivity.unregisterReceiver(notifyReceiver);
+        finishPulse();
     }
 }
